Subclasses can send a GET request to either of the two base addresses, but a POST always goes to the first one. A query against the second address therefore has to put all its parameters in the URL. Make it possible to POST to the second address too, with the same parameter handling and callback notification as the existing POST. Existing POST calls must keep working as they do.

The class has two base addresses, and GET covers both: sendReq goes to the first and sendAnotherReq to the second. POST covers only one. sendReqPost takes a path and, after preparing the parameters, builds its address with getBaseUrl(path), so the choice of address is fixed in the middle of the method. A subclass that wants a POST against the second address has no argument to say so. This matters because QueryServer sends its queries through sendAnotherReq with a fair number of key/value pairs each, and those are the calls most likely to want a request body one day.

The only thing that ties the POST code to the first address is that one line. Everything else works from the key/value pairs, the result code and the finished base URL. So I move the existing body into a private method, postTo, that receives the base URL, and leave sendReqPost as a one-line call that passes getBaseUrl(path). A new protected method, sendAnotherReqPost, passes getAnotherBaseUrl(path) instead. The name follows the sendReq and sendAnotherReq pair, so someone who knows the GET side will find it.

The GET methods suggest another route, which is to copy the whole method and change one call. I don't want that here, because the POST body also converts and signs the parameters and splits the URL at the first "?", and two copies of that could drift apart. A boolean on sendReqPost is worse still: the trailing parameter is Object varargs, so a flag is easily confused with a key or a value, and existing calls would need touching. Letting callers hand in a full URL would push knowledge of the addresses into subclasses.

Take the path "/v2/member/q/plan.do" with "gameType" and 4. Today sendReqPost can only resolve it to getBaseUrl("/v2/member/q/plan.do"), and there is no POST that resolves it any other way. Afterwards sendReqPost still yields that same address, while sendAnotherReqPost starts from getAnotherBaseUrl("/v2/member/q/plan.do"); in both cases the pair reaches the same code and the URL is split in the same manner. Passing the varargs array on as it is keeps its contents flat, so a call with no pairs still arrives as an empty array and meets the existing null check on paramMap. The one difference inside sendReqPost is that the base URL is now worked out before the parameters are signed instead of after, which should not matter since neither step uses the other's result.

The class comment says POST is a single form and lists the three send methods, so it has to mention the new one. A test should send the same pairs through both POST methods and check that the bodies match, that the addresses differ only in their base, and that handleBeforeLoad fires once with the given result code each time. Whether the second server accepts POST on a given path still has to be checked before any query is switched over.

@@ -1,10 +1,11 @@
 /*
  * Builds request URLs from a path plus key/value pairs and queues them on one NetConnect, either
- * as GET URLs against one of two base addresses or as a POST whose body is the query string. Every
- * response goes through a single lazily created BaseNetHandler, which forwards each event to
- * whatever CommonServerCallback is set at that moment. Callers set the callback with
- * setServerCallback, then call sendReq, sendAnotherReq or sendReqPost. Each send also fires
- * handleBeforeLoad with the same resultCode so the screen can react.
+ * as GET URLs or as a POST whose body is the query string. Both kinds can go to either of two base
+ * addresses. Every response goes through a single lazily created BaseNetHandler, which forwards
+ * each event to whatever CommonServerCallback is set at that moment. Callers set the callback with
+ * setServerCallback, then call sendReq or sendReqPost for the first address, sendAnotherReq or
+ * sendAnotherReqPost for the second. Each send also fires handleBeforeLoad with the same
+ * resultCode so the screen can react.
  */
 package com.cysabex.widget.query.tool.network;
 
@@ -117,6 +118,21 @@
 	}
 	
 	protected void sendReqPost(String path, int resultCode, Object... keyAndValues) {
+		postTo(getBaseUrl(path), resultCode, keyAndValues);
+	}
+	
+	/**
+	 * Same as sendReqPost, but against the second base address, the one sendAnotherReq uses.
+	 */
+	protected void sendAnotherReqPost(String path, int resultCode, Object... keyAndValues) {
+		postTo(getAnotherBaseUrl(path), resultCode, keyAndValues);
+	}
+	
+	/**
+	 * Shared by both POST methods, which differ only in the base address. baseUrl already
+	 * includes the path.
+	 */
+	private void postTo(String baseUrl, int resultCode, Object... keyAndValues) {
 		@SuppressWarnings("unchecked")
 		HashMap<String,Object> paramMap = (HashMap<String,Object>) createParamMap(keyAndValues);
 		if (paramMap == null) {
@@ -129,7 +145,6 @@
 		paramMapStr = HttpParamTool.getUtfSignParamMap(paramMapStr);
 		paramMap.put("sign",paramMapStr.get("&sign="));
 
-		String baseUrl = getBaseUrl(path);
 		String reqUrl = getRequrl(baseUrl, createParamMap(keyAndValues));
 		String postUrl = null;
 		String requestJson = null;
